On the star level detail screen, a reader who has scrolled far into a long level has no quick way back to the first card, and nothing shows how far down they are. The only way up is to swipe through every card again. Once the reader is several cards down, please offer a floating control that shows the current position among the loaded words and returns to the first card when tapped. It should work in both the phone list and the landscape pad grid, stay away near the top, and not cover the last grid row.

The screen hosts its words in one of two lazy containers, a list with `listState` or a two-column grid with `gridState`. Below the top bar and the divider, `contentView()` is placed directly in the outer column and nothing is drawn over it. Both scroll states are remembered at the top of the function, yet around that declaration nothing drives them from code: there is no coroutine scope there and no helper that scrolls. So the position is known to the screen, but the reader neither sees it nor has a shortcut for changing it.

The need follows from how the list grows. The branch that watches the grid builds a `LazyGridLoadMoreCollector`, so words probably arrive page by page as the reader moves down. The further someone goes, the longer the way back becomes, and the top bar says nothing about it. A single control that carries both the position and the way back covers both gaps without taking space from the top bar.

I want the control to float over the content, not sit in the top bar. The bar already holds the back button and the title, and a counter there would be on show even when the reader has not moved. A floating button at the bottom end can simply be absent until it is useful. To overlay it I wrap the `contentView()` call in a `Box` that fills the remaining space and align the button to `BottomEnd`. The content still fills that box, because its own default modifier fills the size it is given.

The first thing to settle is which scroll state is in use. Today the test `manager.isPad && manager.isLandscape` is written out for the effects and again for the content, and the comment above the states warns what happens if the two ever disagree. The button would need the same test a third time. I prefer to evaluate it once, as `isTwoColumn`, and let the effects, the content and the button all read it. The condition itself is the same, so the choice of layout does not move, and the warning in the comment can give way to a plain statement of the rule.

For the position I read `firstVisibleItemIndex` from the state that is attached. The alternative is to analyse `layoutInfo` as the collectors do, but that object changes on practically every scrolled pixel, while the index changes only when another item reaches the top. The view model may also carry an index of its own, but I would have to check whether it is observable before drawing from it, and the scroll state certainly is.

The visibility rule is a threshold on that index: the button appears once the first visible index is at least 5. I wrap it in `derivedStateOf`, so the screen reacts when the answer flips and not each time the index moves by one. The `remember` around it is keyed on `isTwoColumn`, because the lambda captures that value. Without the key, a rotation on a pad would leave the condition reading the container that has just left the screen.

The position text changes with every item, so I pass it to the button as a lambda and read it inside `BackToTopButton`. That keeps the frequent read in the small composable that shows the number. Passing a plain `Int` would work as well, but then the whole screen function would read the index while the button is visible, which is needless work during a fling.

Take a list with 30 loaded words, scrolled so that index 11 is the first visible item. Under the present lines the reader sees cards and nothing else, and must swipe back over eleven of them. Under the new lines the button is there, because 11 is at least 5, and it reads `12/30`. A tap animates to item 0. As soon as the first visible index falls to 4 the condition is false and the button goes away while the scroll carries on.

That last detail decides where the coroutine scope lives. If the button owned the scope, its removal at index 4 would cancel the animation and leave the reader stranded a few cards from the top. So `rememberCoroutineScope()` belongs to the screen, and the button only receives a callback. A second tap during the animation starts a new scroll that takes over from the first, and a drag by the user interrupts it, which is the ordinary behaviour of these scroll states. `animateScrollToItem` exists on both of them, so no separate path for long distances is needed.

The footer is the odd case. The comment above the content says that the list appends one while the grid does not. With 30 words the list therefore has an item at index 30, and if only that footer is on screen, a naive index plus one gives 31 of 30. I cap the position at the size of `wordList`, so it reads `30/30`. In the grid the first visible item is the left card of its row, so the index moves in steps of two: 4 keeps the button hidden and 6 shows it with `7/30`.

The second number is the count of words loaded so far, not the size of the level. It can grow while the reader scrolls, from 30 to some larger figure when another page comes in. I see no total for the level that I could use with confidence, so the doc comment states what the number means. If the list becomes empty, for instance during a refresh, the first visible index should settle at 0 and the button hides.

A floating button can cover content, and here the two containers differ. The list ends with its footer, which is not a card, so at the very end the button mostly overlaps that. The grid has only 12dp of padding on every side, and the right card of its last row would sit under the button with no way to scroll it clear. I give the grid 100dp at the bottom and keep 12dp on the other three sides. The button is about 48dp high and stands 30dp from the edge, so the last row can come fully above it. This is the one change to existing layout that someone would notice without touching the button.

The button follows the look already used on the screen: the theme's `orange`, a rounded shape, a shadow, and a Chinese content description on the icon for screen readers. The icon is 22dp, and 13dp of padding above and below makes the target at least 48dp high. I also add a small preview for it, because a preview of the full screen starts at the top, where the button is absent by design. The button and its preview are private, since nothing else needs them, and the signature of the screen stays as it is.

A test should pin down the boundaries in both layouts. In the list, index 4 shows no button and index 5 does, with a text of `6/30` for thirty words. With only the footer visible, the text is `30/30`. A tap from far down must end at item 0 with offset 0, which also proves that the animation survives the button's disappearance. In the grid, the last row must be able to scroll clear of the button, and after a switch between grid and list the visibility must follow the container now on screen. I would also check by hand that paging still triggers near the end of the grid, since the added bottom padding probably does not affect it but lies close to it.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,7 +45,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.valrofen.reading.Dal.Stats.StarMapWord
 import com.valrofen.reading.Dal.Stats.VocabularyStarMapLevelDetailViewModel
@@ -78,11 +83,46 @@
     val player = SoundPlayer.shared
     val manager = DeviceManager.shared
 
-    // Both states are remembered, but only one is attached to a lazy container, picked by the same
-    // `isPad && isLandscape` test used in `contentView`. If the two tests ever disagreed, the
-    // collector would watch an unattached state and see no visible items.
+    // One test decides the layout for the whole screen: two grid columns on a landscape pad, a
+    // single-column list everywhere else. The collectors, the content and the back-to-top button
+    // all read this value, so they agree on which scroll state is in use.
+    val isTwoColumn = manager.isPad && manager.isLandscape
+
+    // Both states are remembered, but only the one picked by `isTwoColumn` is attached to a lazy
+    // container.
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
+
+    // Owned by the screen and not by the back-to-top button, because the button leaves composition
+    // before its scroll animation has reached the top.
+    val scope = rememberCoroutineScope()
+
+    fun firstVisibleIndex(): Int =
+        if (isTwoColumn) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex
+
+    // The 1-based position of the first visible word. The list's footer sits at index
+    // `wordList.size`, so the result is capped to keep it from counting as a word.
+    fun currentPosition(): Int =
+        (firstVisibleIndex() + 1).coerceAtMost(viewModel.wordList.size)
+
+    // The button appears once this item, or a later one, is the first visible item.
+    val backToTopFromIndex = 5
+
+    // Keyed on `isTwoColumn`, so that after a layout switch the condition follows the scroll state
+    // that is now attached.
+    val isBackToTopVisible by remember(isTwoColumn) {
+        derivedStateOf { firstVisibleIndex() >= backToTopFromIndex }
+    }
+
+    fun scrollToTop() {
+        scope.launch {
+            if (isTwoColumn) {
+                gridState.animateScrollToItem(0)
+            } else {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
 
     // Closing does nothing more than flip the visibility flag; the view model's list and index are
     // left as they are for the next entry.
@@ -98,7 +138,7 @@
 
     // The branch is chosen at composition. When orientation changes, the effect for the other
     // layout starts and the old one is cancelled as it leaves composition.
-    if (manager.isPad && manager.isLandscape) {
+    if (isTwoColumn) {
         LaunchedEffect(gridState) {
             val loadMore = LazyGridLoadMoreCollector(viewModel)
             // `snapshotFlow` emits again whenever the grid's layout info changes, such as on a
@@ -349,12 +389,19 @@
         ) {
             // The grid has no footer while the list appends one, so their item counts differ by
             // one.
-            when (manager.isPad && manager.isLandscape) {
+            when (isTwoColumn) {
                 true -> {
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         state = gridState,
-                        contentPadding = PaddingValues(12.dp),
+                        // Without a footer, the bottom padding is what lets the last row scroll
+                        // clear of the back-to-top button.
+                        contentPadding = PaddingValues(
+                            start = 12.dp,
+                            top = 12.dp,
+                            end = 12.dp,
+                            bottom = 100.dp
+                        ),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -405,7 +452,21 @@
     ) {
         topBarView()
         HorizontalDivider(thickness = 1.dp, color = Color.Gray.copy(alpha = 0.3f))
-        contentView()
+        // The box takes the space left under the divider, so the button floats over the words and
+        // never over the top bar.
+        Box(modifier = Modifier.fillMaxSize()) {
+            contentView()
+            if (isBackToTopVisible) {
+                BackToTopButton(
+                    position = { currentPosition() },
+                    total = viewModel.wordList.size,
+                    onClick = { scrollToTop() },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.dp, bottom = 30.dp)
+                )
+            }
+        }
     }
 }
 
@@ -417,6 +478,54 @@
 @Composable
 fun VocabularyStarMapLevelDetailViewPreview() {
     VocabularyStarMapLevelDetailView()
+}
+
+/**
+ * The floating button that shows the position in the word list and returns to the first card.
+ *
+ * `position` is a lambda, so the scroll state behind it is read here and not in the screen that
+ * hosts the button. `total` counts the words loaded so far, so it can grow while scrolling.
+ */
+@Composable
+private fun BackToTopButton(
+    position: () -> Int,
+    total: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(50)
+    // The 22dp icon with 13dp of padding above and below makes the touch target at least 48dp high.
+    Row(
+        modifier = modifier
+            .shadow(elevation = 4.dp, shape = shape)
+            .background(orange, shape)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 13.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.KeyboardArrowUp,
+            contentDescription = "回到顶部",
+            modifier = Modifier.size(22.dp),
+            tint = Color.White
+        )
+        Text(
+            text = "${position()}/${total}",
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The screen preview starts at the top, where the button is hidden, so it has a preview of its own.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(position = { 12 }, total = 30, onClick = { })
 }
 
 /**
